The close button on the full-screen ad popup does nothing. Its click handler only swallows the tap, so the only ways out are tapping the ad itself or pressing back. Users who see an ad-looking close button that never responds will assume the app is stuck.

The close button should dismiss the popup, but only after a short countdown that starts each time the popup is shown. While the countdown runs, the button should show the seconds left and ignore taps. Then it should return to its usual label. Screens should be able to choose a different delay, and existing screens should get a sensible default.

Today `buildContentView` finds `interstitial_ad_close` and attaches a listener whose body is only a comment: the click is consumed and the popup stays open. The constructor wires the ad view itself to `dismiss()`, and `setFocusable(true)` lets back close the popup. The one control whose whole purpose is closing is therefore the one that cannot close. That is the gap I am filling.

A close button that works instantly would undercut the popup, since the ad then has almost no chance to be seen. The usual compromise is a short lock-out. For a few seconds after the popup appears, the button is disabled and shows a countdown, and after that it closes the popup on tap. That is the behaviour I want, with the length selectable per caller.

For the API, I keep the existing `InterstitialAdPopup(Context)` constructor and have it delegate to a new two-argument constructor that takes the delay in seconds. The activities and the fragment all call the one-argument form and then `showAtCenter`, so they keep compiling unchanged. They pick up a private default of 3 seconds. The new constructor clamps negative values with `Math.max(0, ...)`, so a caller passing -2 gets an immediately usable button rather than a countdown that never starts. The delay is stored in a final field set right after `super(context)`. That happens before `buildContentView` runs, although the build itself does not read it.

The countdown must start when the popup becomes visible, not when it is constructed. A caller could build the popup well before showing it, and a countdown that already ran out in the background would defeat the point. `showAtCenter` is the show path every caller uses. I start the countdown there, directly after `showAtLocation` returns inside the existing `try`. If showing throws, the catch still logs `showAtLocationException` and no countdown is started for a popup that never appeared. The comment's promise that the popup stays hidden still holds.

For timing I use a `Handler` on the main looper. The popup already posts image updates that way, and it keeps every button change on the UI thread. One `Runnable` field does the ticking. While `closeSecondsLeft` is above zero, it disables the button, sets its text to that number, decrements it and reposts itself after `CLOSE_TICK_MS` (1000 ms). Once the count reaches zero, it restores the original label and re-enables the button.

Starting the countdown removes any pending tick, loads `closeSecondsLeft` from the configured delay and runs the first tick right away. That way the number replaces the label immediately, without waiting a second.

With the default of 3, the button reads "3" and is disabled at show time. It reads "2" one second later, "1" at two seconds, and at three seconds it is enabled with its layout label back. A tap then dismisses the popup. With a delay of 0, the first tick goes straight to the else branch, so the button keeps its label and is enabled from the start. Under the present code, both cases give a button that never closes anything.

To restore the label, I need the text the layout gave the button. `buildContentView` already holds the `Button`, so it records `close.getText()` into a field before attaching the listener. The listener now calls `InterstitialAdPopup.this.dismiss()`, the same call the ad view uses. I rewrite the old comment, which would otherwise claim the click is only consumed. While the countdown runs, the button is disabled, so no click reaches the listener. A disabled clickable view still consumes the touch, so an early tap does not fall through to anything beneath it. The listener needs no extra check for whether the countdown has finished.

For the tick to find the button, I add a private `getCloseButton` that mirrors `getAdView`. It looks the view up through `contentRef` and returns null if that reference has been cleared. The tick simply stops in that case, which keeps the weak-reference design intact. It does not add a strong reference to the button that the class has avoided for the content view.

Dismissal has to stop a countdown that is still running. Otherwise ticks would keep touching a detached view and reposting themselves for up to the full delay. I override `dismiss()` to remove the pending tick before calling `super.dismiss()`. Back presses, ad taps and the close button all end in `dismiss()`, so one override covers all the exits. If the same popup is shown again later, `showAtCenter` restarts the countdown from the full delay, which is the right behaviour for a fresh showing.

One case stays outside the feature. Code that calls `showAtLocation` directly bypasses `showAtCenter`, so no countdown runs and the button is enabled with its label from the start. It closes immediately. That is still better than today's dead button, and no current caller takes that route. The class header comment describes how taps dismiss the popup, so I extend it to mention the close button and its countdown.

A test should show the popup with a known delay and check that the button is disabled with text "3" immediately and "2" and "1" after advancing the main looper by one and two seconds. At three seconds it should be enabled with its original text, and a click should leave `isShowing()` false. A second test should construct with 0 and with a negative value and check that the button is enabled from the first frame. A third should dismiss mid-countdown and confirm that no further ticks change the text afterwards.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen popup for the ad currently held by the application object. The
  * constructor inflates the layout through buildContentView, which fills in the title, button text,
  * icon and a blurred header image from that ad response. It then makes a tap on the ad view
- * dismiss the popup. showAtCenter shows the popup over a parent view and reports a failure to show
+ * dismiss the popup. The close button also dismisses it, but only after a countdown that starts
+ * each time showAtCenter shows the popup; while it runs the button is disabled and shows the
+ * seconds left. showAtCenter shows the popup over a parent view and reports a failure to show
  * as an analytics event instead of throwing. The image and its blur are made on a background
  * thread and handed back to the main looper, so they can appear after the popup is already
  * visible.
@@ -48,6 +50,33 @@
      */
     private WeakReference<View> contentRef;
 
+    /** Seconds the close button stays locked when the one-argument constructor is used. */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final long CLOSE_TICK_MS = 1000;
+
+    private final int closeDelaySeconds;
+    private int closeSecondsLeft;
+    private CharSequence closeLabel;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            Button close = getCloseButton();
+            if(close == null) {
+                return;
+            }
+            if(closeSecondsLeft > 0) {
+                close.setEnabled(false);
+                close.setText(String.valueOf(closeSecondsLeft));
+                closeSecondsLeft--;
+                closeHandler.postDelayed(this, CLOSE_TICK_MS);
+            } else {
+                close.setText(closeLabel);
+                close.setEnabled(true);
+            }
+        }
+    };
+
     public View getAdView() {
         View contentView = this.contentRef.get();
         if(contentView != null) {
@@ -56,8 +85,25 @@
         return null;
     }
 
+    private Button getCloseButton() {
+        View contentView = this.contentRef.get();
+        if(contentView != null) {
+            return (Button) contentView.findViewById(R.id.interstitial_ad_close);
+        }
+        return null;
+    }
+
     public InterstitialAdPopup(Context context) {
+        this(context, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * closeDelaySeconds is how long the close button stays disabled after showAtCenter; values
+     * below zero are treated as zero, which makes the button usable at once.
+     */
+    public InterstitialAdPopup(Context context, int closeDelaySeconds) {
         super(context);
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The content must be built and set before getAdView is called below, because that lookup
@@ -92,6 +138,7 @@
             // is sent to Firebase Analytics as the showAtLocationException event, and the popup
             // stays hidden.
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            this.startCloseCountdown();
         } catch(Exception e){
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FacebookSdk.getApplicationContext());
             Bundle bundle = new Bundle();
@@ -101,6 +148,19 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        // A countdown still running must not keep touching the views after the popup closes.
+        this.closeHandler.removeCallbacks(this.closeTick);
+        super.dismiss();
+    }
+
+    private void startCloseCountdown() {
+        this.closeHandler.removeCallbacks(this.closeTick);
+        this.closeSecondsLeft = this.closeDelaySeconds;
+        this.closeTick.run();
+    }
+
     public View buildContentView() {
         // Every field read below assumes the application already holds a non-null ad response.
         final AdResponse adResponse = TheApplication.getInstance().getAdResponse();
@@ -112,10 +172,14 @@
                         .inflate(R.layout.interstitial, null, false);
 
         Button close = (Button) layout.findViewById(R.id.interstitial_ad_close);
+        // Remembered so the countdown can restore the layout's own label once it ends.
+        this.closeLabel = close.getText();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consumes the click without dismissing the popup
+                // The button is disabled while the countdown runs, so a click only arrives once
+                // the popup may be closed.
+                InterstitialAdPopup.this.dismiss();
             }
         });
 
